Results of the registration and daily-task requests are always delivered to the callback on the main thread, even after the Activity or Fragment that started them has been destroyed. The class already routes every request through a lifecycle binding, but nothing ever feeds that binding, so it never cancels anything. A host that updates its views from the callback can then touch a dead screen. Hosts need a way to tie an instance to an Android lifecycle owner, or to stop it by hand, so that no callback runs after that point.

Every request made by this class goes through requestServerAync. That method wraps a blocking ApiClient.request in an Observable, moves it to the IO scheduler, composes bindToLifecycle(), switches to the main thread and subscribes a ResultCallbackAdapter. The adapter forwards onNext to ErrorCallback.onSuccess and onError to ErrorCallback.onError. getDayTaskInfo and RegisterApp pass those on to the caller's OnTaskInfoReceived when one is given.

bindToLifecycle returns RxLifecycle.bind(this.lifecycleSubject). With that single-argument form, any emission on the subject ends the stream. But lifecycleSubject is a private BehaviorSubject, and nothing in the class ever calls onNext on it. The binding is therefore inert. A request started from a Fragment keeps running and delivers its result whether or not the Fragment still exists. The returned Subscription is dropped by both public methods, so callers cannot cancel it either.

Here is a concrete case. A screen calls getDayTaskInfo and the user leaves before the response arrives. The read timeout is 20 seconds, so a slow server produces a SocketTimeoutException about 20 seconds later. Today ResultCallbackAdapter.onError calls the anonymous ErrorCallback, which calls onTaskInfoReceived.onFailure(th) on the main thread, long after the screen is gone. With the change, if the screen was attached, its ON_DESTROY ends the stream first, and the adapter only sees onCompleted, which does nothing. Neither onSuccess nor onFailure runs.

The subject already exists for this purpose, so the natural fix is to give it a source. I add two public methods. attachToLifecycle(LifecycleOwner) registers a LifecycleEventObserver on the owner's Lifecycle. release() emits Lifecycle.Event.ON_DESTROY into lifecycleSubject for hosts that are not lifecycle owners, or that want to stop earlier. The observer calls release() when it sees ON_DESTROY and removes itself from the lifecycle. Both need new imports from androidx.lifecycle, next to the Lifecycle import that is already there.

I could forward every lifecycle event into the subject. That would break things under the current bind(subject): ON_START or ON_RESUME would end requests immediately. So bindToLifecycle switches to RxLifecycle.bindUntilEvent(lifecycleSubject, Lifecycle.Event.ON_DESTROY), where only ON_DESTROY cancels. Since nothing has ever been emitted before, this does not change behaviour for anyone who never attaches or releases. The observer still forwards only ON_DESTROY. The filter in bindToLifecycle is a second safeguard, and it keeps the rule in one place.

The obvious alternative is to return the Subscription from getDayTaskInfo and RegisterApp and let callers unsubscribe. That pushes bookkeeping onto every host, one Subscription per call. It also leaves the lifecycle plumbing that is already in place unused. Tying the whole instance to one owner fits how a screen holds this object, and it reuses bindToLifecycle as intended. I leave the public signatures alone, so the existing call sites keep compiling unchanged.

Operator order matters. Today compose sits before observeOn. If the takeUntil fires while an onNext is already queued in observeOn's main-thread queue, observeOn still drains it, and the callback runs after destroy. Lifecycle events are dispatched on the main thread. If compose moves after observeOn, the cut-off is evaluated on the main thread in the same sequence as delivery. When ON_DESTROY arrives, takeUntil completes its child and unsubscribes upstream, which unsubscribes observeOn and discards anything still queued. The comment in requestServerAync currently says observeOn is placed after compose, so that comment has to be rewritten to describe the new order and why.

Take the other example. The server answers with a body, observeOn has queued it on the main thread, and ON_DESTROY is dispatched just before the queue drains. With compose before observeOn, the body reaches onTaskInfoReceived.onSuccess after destruction. With compose after observeOn, the unsubscription removes it first, and the callback never sees it.

The HTTP call itself is not interrupted. ApiClient.request blocks on the IO thread until it finishes or times out, and only its result is thrown away. I say this in the javadoc of release() so nobody expects a socket to be closed. release() should be called on the main thread. Called from another thread, it could race with a delivery that is already running. The observer path always runs on the main thread, so the recommendation matters only for manual calls.

BehaviorSubject replays its latest value to new subscribers. After release(), or after the attached owner is destroyed, any later request composed on this instance sees ON_DESTROY at once and completes without calling back. Tracing rx 1.x, the subscribeOn worker is probably unsubscribed before it schedules, so the request probably never goes out. That still needs checking against the exact rx version in use. I document it on the field and in release(): a released instance stays released, and a new screen should create a new instance. RegisterApp still writes the AppConfig fields and rebuilds okHttpClient before it calls requestServerAync, so those side effects happen even on a released instance. I mention this in its comment so nobody assumes the whole method is skipped.

An owner can already be in the DESTROYED state when it is attached. LifecycleRegistry dispatches no events to an observer added in that state, so the observer would never fire and the instance would keep delivering results. attachToLifecycle therefore checks getCurrentState() == Lifecycle.State.DESTROYED and calls release() directly in that case. Attaching two owners is harmless: whichever is destroyed first releases the instance. Calling release() twice only emits ON_DESTROY again, which has no further effect. Removing the observer from inside onStateChanged is supported by LifecycleRegistry. It keeps the owner from holding a reference to this instance after destruction.

Nothing about the static okHttpClient changes. Other code that reads TaskOfNews.okHttpClient directly for its own requests keeps working exactly as before. The request maps, endpoints and the "null" text for a missing uuid are untouched, so the existing registration test, which passes a null uuid, sends the same parameters and receives the same callbacks.

The comment in getDayTaskInfo only says that a null callback drops the result, and the one in RegisterApp only says that the registration values are overwritten before the request is sent. I extend them to say that after release() or the owner's ON_DESTROY neither callback method runs. That way the documented contract covers every case where the caller's methods are skipped.

A test should cover three things. First, calling release() before a request means neither onSuccess nor onFailure is invoked. Second, calling release() while a request is in flight suppresses the result that would otherwise arrive. Third, attaching an owner whose lifecycle is moved to DESTROYED, for example through a LifecycleRegistry driven in the test, behaves like release(). It should also check that moving that registry through ON_START and ON_STOP does not cancel anything. That guards the switch from bind to bindUntilEvent.

@@ -12,6 +12,8 @@
 package com.calsalio.sdk;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import rx.android.schedulers.AndroidSchedulers;
 import com.bytedance.sdk.commonsdk.biz.proguard.api.ApiClient;
@@ -33,8 +35,10 @@
 
 public class TaskOfNews {
     /**
-     * Source for bindToLifecycle; under RxLifecycle.bind, any event emitted here stops further
-     * notifications from requests composed with that transformer.
+     * Source for bindToLifecycle. Only an ON_DESTROY event stops further notifications from
+     * requests composed with that transformer; it comes from an owner passed to attachToLifecycle
+     * or from release(). Being a BehaviorSubject it replays that event, so requests started
+     * afterwards on this instance end at once without calling back.
      */
     private final BehaviorSubject<Lifecycle.Event> lifecycleSubject = BehaviorSubject.create();
     /**
@@ -94,7 +98,8 @@
     }
 
     private final <T> LifecycleTransformer<T> bindToLifecycle() {
-        return RxLifecycle.bind(this.lifecycleSubject);
+        // Other events such as ON_STOP leave requests running; only ON_DESTROY ends them.
+        return RxLifecycle.bindUntilEvent(this.lifecycleSubject, Lifecycle.Event.ON_DESTROY);
     }
 
     private void initHttpUtil() {
@@ -109,16 +114,53 @@
         void onSuccess(String str);
     }
 
+    /**
+     * Ties pending and future requests of this instance to the given owner, typically an Activity
+     * or Fragment. Once the owner is destroyed, no OnTaskInfoReceived callback of this instance
+     * runs again. An owner that is already destroyed releases this instance straight away. Call it
+     * on the main thread.
+     */
+    public void attachToLifecycle(LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            release();
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    release();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops delivering results of requests made through this instance, for hosts that manage their
+     * own lifetime. Call it on the main thread. A request already on the wire is not interrupted;
+     * its result is dropped. Requests started afterwards on this instance report nothing either, so
+     * a new screen should use a new instance.
+     */
+    public void release() {
+        lifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY);
+    }
+
     // Runs the request on the IO scheduler and delivers the result on the main thread.
     private Subscription requestServerAync(String endpoint, String httpMethod, HashMap<String, String> params, ErrorCallback errorCallback) {
-        // subscribeOn moves the blocking request onto an IO thread, and observeOn, placed after
-        // compose, delivers the callbacks on the main thread so callers can update views directly.
-        return Observable.create(new HttpRequestTask(endpoint, httpMethod, params)).subscribeOn(Schedulers.io()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultCallbackAdapter(errorCallback));
+        // subscribeOn moves the blocking request onto an IO thread, and observeOn delivers the
+        // callbacks on the main thread so callers can update views directly. compose comes after
+        // observeOn, so an ON_DESTROY raised on the main thread also drops a result that is
+        // already queued there.
+        return Observable.create(new HttpRequestTask(endpoint, httpMethod, params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new ResultCallbackAdapter(errorCallback));
     }
 
     public void getDayTaskInfo(OnTaskInfoReceived onTaskInfoReceived) {
         // Sends no parameters of its own; a null onTaskInfoReceived means the result is received
-        // and dropped.
+        // and dropped, and after release() or the attached owner's ON_DESTROY neither callback
+        // method runs.
         requestServerAync("api/web/third-app/third-app-day-task-data-v3", "post", new HashMap<>(), new ErrorCallback() {
 
             @Override
@@ -140,7 +182,8 @@
     public void RegisterApp(String appId, String appSecret, String userIdentity,String uuid, OnTaskInfoReceived onTaskInfoReceived) {
 
         // Overwrites any earlier registration values before the client is rebuilt and the request
-        // is sent.
+        // is sent. This still happens on a released instance, but then neither callback method of
+        // onTaskInfoReceived runs.
         AppConfig.userIdentity = userIdentity;
         AppConfig.appSecret = appSecret;
         AppConfig.appId = appId;
